Finding a text on screen in the image tests is slower than it needs to be. Every lookup walks the whole visible view tree and copies every text and TextView into lists before checking any of them. Tests call it often on long lists, so lookups should stop at the first match.

Today findText calls collect with a fresh strings list and a list of TextViews. It walks every visible view under root, records each non-empty TextView, and only then scans the records for the first whose text equals the one asked for. The strings list is thrown away unread. A match near the top of a long ExpandableListView still costs a full walk of the tree and two lists that grow with it. The list screen tests probably look up headers and item times one after another, so each lookup pays for the whole tree.

I want a walk that returns as soon as it meets the match. It has to follow collect's rules exactly: it stops at any view that is not VISIBLE, skips TextViews with empty text, and goes depth-first with a view before its children. That way the first match it reaches is the same TextView the old loop returned. A short-circuit inside collect would have to thread a stop signal through a method whose other caller, texts, wants the full walk. A separate small recursive helper is clearer. Once findText no longer needs the TextView list, collect's views parameter is always null. I drop it and trim its comment so the comment no longer describes the views list.

Failure behaviour stays as it is. On a miss the helper returns null, and findText throws the same AssertionError with texts(root) in the message. An empty search string still never matches, because empty TextViews are skipped, just as before. Matching text under a GONE group is still not found. A test should pin down that, when two visible TextViews show the same text, the earlier one in layout order is returned.

Take a tree with 40 visible rows where the wanted title is in the first row. Now that means one full walk over all 40 rows and two lists of about 40 entries each before the first entry is compared. With the new lines the walk ends inside the first row and allocates nothing. For a missing text, both versions walk the tree twice: once to search, and once for texts in the message.

@@ -161,42 +161,56 @@
     /** The visible texts, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts, null);
+        collect(view, texts);
         return texts;
     }
 
     /** The visible TextView showing text. */
     public static TextView findText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, new ArrayList<String>(), found);
-        // Returns the first match in layout order; a miss fails with all visible texts in the
-        // message.
-        for (TextView view : found) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        // Returns the first match in layout order, without walking past it; a miss fails with all
+        // visible texts in the message.
+        TextView view = find(root, text);
+        if (view != null) {
+            return view;
         }
         throw new AssertionError("no text " + text + " in " + texts(root));
+    }
+
+    /** Depth-first like collect, but ends the walk at the first visible TextView showing text. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Depth-first walk that stops at any view that is not VISIBLE, so the children of hidden or
      * gone groups are skipped too, and TextViews with empty text are left out. Each kept text goes
-     * into texts, and its TextView goes into views at the same position when views is not null.
+     * into texts.
      */
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
-            if (views != null) {
-                views.add((TextView) view);
-            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
